The information screen behind Terms of Service and Privacy Policy works, but its code repeats itself. Setting the action bar title is copied into both arms of the Android version check, even though it has nothing to do with the Android version. The version-specific HTML parsing is buried inside view setup. The argument bundle is fetched three times in onCreate, and the two bundle keys are split up by the fields they fill. Please tidy this so each concern appears once. The screen should look and behave exactly as it does today on every Android version.

Today onViewCreated finds the TextView, gives it a ScrollingMovementMethod, and then branches on Build.VERSION.SDK_INT against VERSION_CODES.N. Both branches do two things. First they cast getActivity() to AppCompatActivity and set the support action bar title to title. Then they call setText on the TextView with the parsed HTML. Only the second step differs between the branches: the API 24 path passes Html.FROM_HTML_MODE_COMPACT, and the older path calls the one-argument Html.fromHtml. The title call is the same character for character in both arms. A future change to how the title is set would have to be made twice, and it could drift between API levels without anyone noticing.

The cause is that the version check was drawn around the whole rendering block, not just the call that varies. The fix is to narrow it. The title line moves out of the conditional and runs once. The parsing choice moves into a small private static method, parseHtml, which takes the raw string and returns a Spanned. It holds the same SDK_INT check and the same two Html.fromHtml calls. onViewCreated then reads as a straight sequence: find the view, make it scroll, set the title, set the parsed text. The explanation of compact mode versus the one-argument form goes with the check into the helper's doc comment, so the comment sits next to the code it describes. Returning Spanned needs an import of android.text.Spanned next to the existing Html import.

I considered two other shapes. One keeps the if/else in onViewCreated and only hoists the title call above it. That removes the duplicated title but still mixes view setup with an API-level detail. The other assigns a CharSequence local inside each branch and calls setText once after the branch. That works, but it is clumsier than a method that returns its result directly. A static helper is also the natural home if another screen ever needs the same parsing, and it depends on no fragment state.

Order is the behaviour I most need to keep. In both current branches the title is set before the text. After the change the title call still comes first and setText(parseHtml(info)) follows, so any exception from a missing action bar still happens at the same point, before the text is touched. The helper makes the same calls with the same flag as before, so the parsed output is identical on every API level.

Two smaller duplications sit in the same class. onCreate calls getArguments() once for the null check and then twice more to read ARG_INFO and ARG_TITLE. Holding the bundle in a local args variable and reading from it gives the same values with less noise. This matches how newInstance already names its bundle args. The bundle keys are also declared out of order: ARG_INFO, then its field info, then ARG_TITLE, then title. The doc comment about "Bundle keys" sits above ARG_INFO alone, though it describes both keys. Putting the two constants together under that comment, with the two fields after them, makes the comment cover what it says. ARG_TITLE stays public and keeps its value "title", and ARG_INFO keeps "info", so nothing that reads or writes these bundles changes.

Callers build this fragment only through newInstance. AboutFragment passes "Terms of Service" with the text of R.raw.terms_conditions, and "Privacy Policy" with the text of R.raw.privacy_policy. newInstance itself is unchanged, so those calls compile and produce the same fragments.

Take the privacy policy on an API 28 device. Today the N branch sets the title "Privacy Policy" and then sets Html.fromHtml(info, Html.FROM_HTML_MODE_COMPACT). Afterwards the title line runs unconditionally with the same "Privacy Policy", and parseHtml takes its N branch and returns the same compact-mode Spanned. On an API 21 device the current else branch sets the same title and Html.fromHtml(info). The new path sets the title the same way, and parseHtml falls through to the one-argument call. In both cases the user sees the same action bar text and the same styled body.

Edge cases stay as they are. If the bundle is missing, both fields stay null, exactly as before. A null info still goes straight into Html.fromHtml, now through parseHtml, so whatever that did before it still does. I am deliberately not adding null handling or a missing-action-bar guard, because that would change behaviour this tidy-up should not touch. The helper is static and private, so nothing outside the class gains a new dependency.

A test should pin down the rendering on both sides of the version boundary. An instrumented or Robolectric test can create the fragment through newInstance with a known title and a small HTML snippet, such as two paragraphs. With the SDK set to 24 or higher, it checks that the action bar title equals the given title and that the TextView text matches Html.fromHtml with compact mode. With the SDK below 24, it checks the one-argument result. A further case with arguments absent would confirm onCreate still leaves both fields null after the change to the local bundle variable.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,9 @@
      * Bundle keys under which newInstance stores the text and title that onCreate reads back.
      */
     private static final String ARG_INFO = "info";
+    public static final String ARG_TITLE = "title";
+
     private String info;
-    public static final String ARG_TITLE = "title";
     private String title;
 
     public static InformationFragment newInstance(String title, String info)
@@ -40,14 +42,29 @@
         return fragment;
     }
 
+    /**
+     * Parses the given HTML into styled text. API 24 and later use the two-argument fromHtml with
+     * compact mode, which separates block elements by single line breaks; older releases only
+     * offer the one-argument form.
+     */
+    private static Spanned parseHtml(String html)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        if(getArguments() != null)
+        Bundle args = getArguments();
+        if(args != null)
         {
-            info = getArguments().getString(ARG_INFO);
-            title = getArguments().getString(ARG_TITLE);
+            info = args.getString(ARG_INFO);
+            title = args.getString(ARG_TITLE);
         }
     }
 
@@ -68,18 +85,8 @@
         // it in a ScrollView.
         tvInformation.setMovementMethod(new ScrollingMovementMethod());
 
-        // API 24 and later use the two-argument fromHtml with compact mode, which separates block
-        // elements by single line breaks; older releases only offer the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
-            tvInformation.setText(Html.fromHtml(info, Html.FROM_HTML_MODE_COMPACT));
-        }
-        else
-        {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
-            tvInformation.setText(Html.fromHtml(info));
-        }
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+        tvInformation.setText(parseHtml(info));
 
     }
 }
